The bottom bar of the picture-of-the-day preview does not route all its clicks to the preview fragment. Entries inside a submenu never get a click listener. If the bar is set up before the activity has its fragment, the fragment's options are never added, and the items already there stay dead even once the fragment exists. Bottom-bar clicks, submenu entries included, should reach the fragment the activity currently holds, and its options should appear whichever is ready first. When the fragment already exists at setup, it must still add its options only once.

setupBottomBarMenu does three things today. It takes the menu from bottomBarMenuView, lets previewFragment add its options through onCreateBottomOptionsMenu, and gives each item a click listener that forwards to the fragment's onOptionsItemSelected. Both the inflation and the listeners use the value previewFragment has when this method runs. The loop covers the indices from 0 until menu.size(), which counts only the items at the top level of the menu.

The first gap is the submenu. Suppose the bar holds one item whose submenu has two entries. menu.size() is 1, so the present loop installs one listener, on the parent item, and neither entry gets one. A tap on an entry then falls through to whatever the menu itself does with an unhandled click. The header comment says the fragment alone handles the bottom-bar item clicks, so the code does not keep that promise for nested items.

The second gap is one of timing. previewFragment starts as null and is filled in by onCreate, while setupBottomBarMenu is an override that the base class probably calls at a moment of its own choosing. If that moment comes before the assignment, previewFragment?.onCreateBottomOptionsMenu does nothing, and the WeakReference is built around null. For a bar with two base items, both listeners then return false on every click, even after the fragment exists, because nothing updates the reference. The fragment's own options are missing as well, since nothing inflates them later. Whether the base class really calls the method that early still has to be checked, but the safe call on previewFragment already allows for it, and the result is a silently dead bar.

For the clicks, I let the listener read previewFragment when the item is tapped instead of capturing it during setup. In the two-item example, a tap after the fragment has been assigned now calls its onOptionsItemSelected and returns that result. A tap while the field is still null returns false, as it does now. This also makes the WeakReference unnecessary. The activity already holds the fragment strongly through the field, so the weak capture does not let the fragment go any sooner while the activity is alive. The new listener captures the activity, which owns the bar anyway.

For the nested entries, I move the loop into routeClicksToFragment, which takes a Menu and calls itself for each item's subMenu. In the submenu example, the parent and both entries now have listeners, three in all. The parent keeps its listener because it has one today, and a fragment may want to react to it. I prefer recursion to a second inner loop because it needs no assumption about depth, and an item without a submenu simply has a null subMenu and ends that branch.

The missing options need more than a late lookup, because inflation happens once, during setup. I move the inflation and the routing into fillBottomBar, which setupBottomBarMenu calls directly. Afterwards, setupBottomBarMenu records in bottomBarAwaitsFragment whether previewFragment was still null. If it was, onPostCreate clears the flag and calls fillBottomBar again. That second call is the first one in which the fragment can inflate, so its options are not duplicated. The base items just receive an equivalent listener again.

I choose onPostCreate over filling the bar as soon as onCreate has assigned the fragment. A newly added fragment goes through commit(), which only schedules the transaction, so at that point the fragment may not be attached yet. Its onCreateBottomOptionsMenu could well need a context. onPostCreate runs after onStart, and FragmentActivity executes pending transactions in onStart, so the fragment is attached by then. Switching to commitNow() would also work, but it would change when the fragment starts in the ordinary case, for no benefit there.

The ordinary order must stay as it is. If the fragment exists when setupBottomBarMenu runs, the flag becomes false, the options are inflated once, and onPostCreate adds nothing beyond the super call. This also holds if the base class sets up the bar from its own onPostCreate, because super.onPostCreate runs before the flag is read. A missing bar view still throws from the same non-null assertion, now inside fillBottomBar, and the flag is set only after that call succeeds.

One difference is visible to the fragment: its onOptionsItemSelected can now receive the ids of submenu entries from the bar. When it returns false for one of them, the menu's own handling continues as before. The class name and its public members stay unchanged, which matters because the screen-id mapping and the analytics setup both refer to the activity by class. The header comment also needs to mention the submenu entries and the late fill.

A test should pin down both orders. With the fragment present at setup, its options appear exactly once after onPostCreate, and a tap on a submenu entry reaches onOptionsItemSelected. With setup running while previewFragment is null, the bar gains the fragment's options after onPostCreate, and both a base item and a fragment item are delivered. A tap before the fragment is assigned should return false without throwing.

@@ -2,21 +2,26 @@
  * An activity that hosts one LocalPOTDPreviewFragment in the preview container and routes menu
  * events to it. onCreate reuses the fragment that the FragmentManager restored under its tag, or
  * adds a new one, and keeps it in previewFragment, which the menu code reads. The fragment sees
- * every toolbar item first, and it alone handles the bottom-bar item clicks.
+ * every toolbar item first, and it alone handles the bottom-bar item clicks, submenu entries
+ * included. If the bottom bar is set up before the fragment exists, onPostCreate adds the
+ * fragment's options to it.
  */
 package com.gallavio.firsthighlight.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.gallavio.androidsync.R
 import com.gallavio.client.controller.Controller
 import com.gallavio.ui.itempreviewer.BaseItemPreviewerActivity
-import java.lang.ref.WeakReference
 
 class POTDPreviewActivity : BaseItemPreviewerActivity() {
     override fun getScreenId(): Controller.ScreenID {
         return Controller.ScreenID.POTD_PREVIEW_SCREEN_ID
     }
+
+    // True when the bottom bar was set up while there was no fragment to add its options.
+    private var bottomBarAwaitsFragment = false
 
     private var previewFragment: LocalPOTDPreviewFragment? = null
     override fun getCurrentFragment(): LocalPOTDPreviewFragment? {
@@ -25,25 +30,28 @@
 
     override fun setupBottomBarMenu() {
         super.setupBottomBarMenu()
-        val bottomBarMenuView = bottomBarMenuView
+        fillBottomBar()
+        bottomBarAwaitsFragment = previewFragment == null
+    }
+
+    private fun fillBottomBar() {
         // Requires the base class to have created the bottom bar view; if it has not, this throws.
         val menu = bottomBarMenuView!!.menu
         previewFragment?.onCreateBottomOptionsMenu(menu, menuInflater)
-        // The listeners hold the fragment only weakly, so they do not keep it alive; once it is
-        // gone, a click returns false.
-        val currentFragment =
-            WeakReference(previewFragment)
-                val bottomMenuPresence = menu.size()
-                // Each item that exists after the fragment has inflated its options gets a
-                // listener, so the fragment's own items are covered too.
-                for (i in 0 until bottomMenuPresence) {
-                    val menuItem = menu.getItem(i)
-                    menuItem.setOnMenuItemClickListener { item: MenuItem ->
-                        val fragment = currentFragment.get()
-                        fragment?.onOptionsItemSelected(item)
-                            ?: false
-                    }
-                }
+        // Runs after the fragment has inflated its options, so its own items are covered too.
+        routeClicksToFragment(menu)
+    }
+
+    private fun routeClicksToFragment(menu: Menu) {
+        for (i in 0 until menu.size()) {
+            val menuItem = menu.getItem(i)
+            // The fragment is looked up on each click, so one that arrives after the setup is
+            // found; while there is none, a click returns false.
+            menuItem.setOnMenuItemClickListener { item: MenuItem ->
+                previewFragment?.onOptionsItemSelected(item) ?: false
+            }
+            menuItem.subMenu?.let { routeClicksToFragment(it) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,6 +89,16 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now onStart has executed the pending transaction, so the fragment is attached and
+        // can inflate the options that it could not add during the setup.
+        if (bottomBarAwaitsFragment) {
+            bottomBarAwaitsFragment = false
+            fillBottomBar()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_preview_pic_of_the_day
     }
